Every request method in the top-category interactor carries its own hand-written copy of the same response handling. That is five near-identical anonymous callbacks covering logging, the null-body check, the status check and the failure path. The only real difference between them is whether a success status with null data counts as success or as an error, and that rule is buried inside each copy's condition. Any change to how responses are judged has to be made five times and can quietly drift. The request methods should share one handling path, with each call stating plainly whether it requires data. What listeners receive must stay exactly as it is today.

Today each of the five public methods builds its request through RestClient.getApiInterface() and enqueues it with its own anonymous Callback<SearchResponse>. Each onResponse does the same steps. It logs "response" plus String.valueOf(response.body()) under the tag "====". It calls listener.onError() when the body is null. It compares getStatus() against Constant.SUCCESS with equalsIgnoreCase, and then calls either onSuccess(getData()) or onError(). Each onFailure simply forwards the throwable to listener.onFailur(t). Nearly all of the roughly 120 lines of callback code are copies of each other.

The copies are not quite identical. SearchProductTopCategory and getProductsByHashMap accept any success status and pass getData() through even when it is null. SearchProductTopCategorySortByPrice, SortSearchedProduct and SortSearchedProductSortByPrice add getData() != null to the success condition. The header comment documents this split, but in the code it shows up only as an extra clause in three of the five if statements. It is easy to miss, and easy to break when someone copies one block to start a sixth request.

The cause is structural. The handling was written inline with each request rather than once. The comments that explain the shared behaviour are also scattered. The note about a null body being logged as "responsenull" sits only in the first callback, and so does the note that onFailure is reached for transport and conversion errors rather than HTTP error codes. Yet both facts hold for all five.

I will collapse the five callbacks into one private static nested class, SearchCallback. It implements Callback<SearchResponse> and is built with the listener and a boolean requireData. Each request method then ends with enqueue(new SearchCallback(listener, false)) or enqueue(new SearchCallback(listener, true)). The data rule becomes a visible argument at each call site and is no longer hidden in a condition. The explanatory comments move into the class, where they describe every call at once.

I considered a private method that takes a SearchResponse and the listener and returns nothing. The anonymous classes would then shrink to one-line delegations. That still leaves five anonymous classes, each with two overridden methods and the same onFailure forwarding. It removes less duplication and keeps the boilerplate that makes the file hard to read.

I also considered passing a predicate for the data check. With only two possible rules, a boolean says everything a predicate would. It also avoids relying on lambdas or functional interfaces, which the rest of this code does not use. An abstract base class with a hook for the data check would be heavier still, for the same single bit of difference.

One tempting shortcut is to unify the rule itself, so that every call either requires data or accepts null. I will not do that. The presenter constructs this interactor directly, and probably handles onSuccess differently per call. A category search that starts reporting onError on an empty payload, or a sort that starts delivering null to onSuccess, would change what the screen shows. The task is to make the existing rule explicit, not to change it. The flags therefore follow the current conditions exactly: false for SearchProductTopCategory and getProductsByHashMap, and true for the price-sorted call and both SortSearchedProduct variants.

Inside the shared onResponse I read response.body() once into a local and log String.valueOf of that local. This picks the same String.valueOf(Object) overload as before, so a null body still logs "responsenull" and a present body logs whatever its toString yields. A null body returns after listener.onError(). Otherwise the condition is a success status and either not requireData or non-null data. That condition is true exactly when the old per-call conditions were true. The status is still read with getStatus().equalsIgnoreCase, so a missing status behaves as it did in every copy. Making that case safer is a separate question that I am not folding into this change. The onFailure path is unchanged: the throwable goes straight to onFailur.

Threading does not change. The callback is still the object handed to enqueue, so Retrofit still invokes it on its callback executor. On Android that is the main thread, as the header says. The listener is held in a final field, which matches what the anonymous classes captured. Making the class static keeps it from holding a reference to the interactor, which the anonymous classes did implicitly.

Here is a concrete example. Suppose SortSearchedProduct receives a 200 response whose body has status equal to Constant.SUCCESS and null data. Today the inline condition fails and the listener gets onError. With the change, the callback has requireData true, so the condition fails and the listener gets onError. For the same body in SearchProductTopCategory, both the old and the new code call onSuccess(null), because the flag there is false. A non-2xx response gives a null body. Every method still logs "responsenull" and calls onError, the same as before.

Beyond the five call sites and the new class, the header comment needs one more sentence. It should say that the calls share a single handler and differ only in whether data is required. The existing description of which calls require data stays accurate. The comment before the first call about the literal empty string and the per-call offset stays, because the request itself is not touched. The getProductsByHashMap comment about writing time_zone_offset into the caller's map also stays. The short notes about null data being allowed now sit directly above the two calls that pass false.

Nothing a caller relies on changes. The public method signatures, the API interface calls, their argument order, and the mix of this class's getTimeOffSet helper with CommonMethods.getTimeOffSet all stay as they are. The single line that constructs the interactor keeps compiling and gets the same outcomes.

A test should drive SearchCallback, or each public method through a stubbed API interface, with four kinds of response. The first is a null body. The second is a non-success status. The third is a success status with data. The fourth is a success status with null data. The test should assert which listener method fires for each. The null-data case must give onSuccess(null) for the two flag-false methods and onError for the three flag-true ones. A failed call should deliver the same throwable to onFailur.

@@ -6,7 +6,8 @@
  * which Retrofit returns for a non-2xx HTTP status, or a status other than Constant.SUCCESS leads
  * to onError, and a transport or conversion failure leads to onFailur. The two price-sorted calls
  * and SortSearchedProduct also require non-null data, while the category search and
- * getProductsByHashMap can pass null data to onSuccess.
+ * getProductsByHashMap can pass null data to onSuccess. All five calls share one response handler
+ * and differ only in whether they require data.
  */
 package com.ixdevia.microless.ui.home.fragments.topcategory;
 
@@ -36,38 +37,57 @@
     }
 
 
+    /**
+     * Turns a search or sort response into one of the three SearchListerner outcomes. A null body,
+     * which Retrofit returns for a non-2xx HTTP status, or a status other than Constant.SUCCESS
+     * leads to onError. When requireData is true, a success status with null data also leads to
+     * onError; otherwise the null data is passed to onSuccess.
+     */
+    private static class SearchCallback implements Callback<SearchResponse> {
+
+        private final SearchListerner listener;
+        private final boolean requireData;
+
+        SearchCallback(SearchListerner listener, boolean requireData) {
+            this.listener = listener;
+            this.requireData = requireData;
+        }
+
+        @Override
+        public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+            SearchResponse searchResponse = response.body();
+            // The body is logged before any check, so a null body is logged as the text
+            // "responsenull".
+            CommonMethods.showErrorLogs("====", "response" + String.valueOf(searchResponse));
+            if (searchResponse == null) {
+                listener.onError();
+                return;
+            }
+            if (searchResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS)
+                    && (!requireData || searchResponse.getData() != null)) {
+                listener.onSuccess(searchResponse.getData());
+            } else {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SearchResponse> call, Throwable t) {
+            // Reached for network errors or a body that could not be converted, not for HTTP
+            // error codes, which arrive in onResponse with a null body.
+            listener.onFailur(t);
+        }
+    }
+
+
     @Override
     public void SearchProductTopCategory(int category_id, int page, final String sortBy, int min_price, final String sortOrder, String max_price, final SearchListerner listener) {
 
         // The first query argument is the literal empty string; the offset and the language id are
         // computed again for every call.
-        RestClient.getApiInterface().searchProductByCategory("", getTimeOffSet(), category_id, page, sortBy, min_price, sortOrder, max_price, LocaleHelper.getLanguageId()).enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                // The body is logged before any check, so a null body is logged as the text
-                // "responsenull".
-                CommonMethods.showErrorLogs("====", "response" + String.valueOf(response.body()));
-                if (response.body() != null) {
-                    SearchResponse searchResponse = response.body();
-                    // Only the status is checked here, so a success status with null data reaches
-                    // onSuccess as null.
-                    if (searchResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
-                        listener.onSuccess(searchResponse.getData());
-                    } else {
-                        listener.onError();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // Reached for network errors or a body that could not be converted, not for HTTP
-                // error codes, which arrive in onResponse with a null body.
-                listener.onFailur(t);
-            }
-        });
+        // Only the status is checked for this search, so a success status with null data reaches
+        // onSuccess as null.
+        RestClient.getApiInterface().searchProductByCategory("", getTimeOffSet(), category_id, page, sortBy, min_price, sortOrder, max_price, LocaleHelper.getLanguageId()).enqueue(new SearchCallback(listener, false));
     }
 
 
@@ -76,29 +96,7 @@
 
         // In this call the category id comes before the time offset, and the product string is
         // sent as given.
-        RestClient.getApiInterface().searchProductByCategorySortByPrice(category_id, getTimeOffSet(), page, sortOrder, priceTo, min_price, max_price, product, LocaleHelper.getLanguageId()).enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                CommonMethods.showErrorLogs("====", "response" + String.valueOf(response.body()));
-                if (response.body() != null) {
-                    SearchResponse searchResponse = response.body();
-                    // This success check also requires data. If the status is non-success, or the
-                    // data is null, onError is called.
-                    if (searchResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && searchResponse.getData() != null) {
-                        listener.onSuccess(searchResponse.getData());
-                    } else {
-                        listener.onError();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                listener.onFailur(t);
-            }
-        });
+        RestClient.getApiInterface().searchProductByCategorySortByPrice(category_id, getTimeOffSet(), page, sortOrder, priceTo, min_price, max_price, product, LocaleHelper.getLanguageId()).enqueue(new SearchCallback(listener, true));
     }
 
 
@@ -106,57 +104,14 @@
     public void SortSearchedProduct(String productName, String sortBy, int page, HashMap<String, Object> searchMap, SearchListerner listener) {
         // The caller's searchMap goes out next to the product name, sort key and page; here the
         // offset travels as its own argument and is not put into the map.
-        RestClient.getApiInterface().sortSearchProduct(productName, getTimeOffSet(), sortBy, page, searchMap, LocaleHelper.getLanguageId()).enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                CommonMethods.showErrorLogs("====", "response" + String.valueOf(response.body()));
-
-                if (response.body() != null) {
-                    SearchResponse searchResponse = response.body();
-                    // Same as the price variant: a non-success status or null data reports
-                    // onError.
-                    if (searchResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && searchResponse.getData() != null) {
-                        listener.onSuccess(searchResponse.getData());
-                    } else {
-                        listener.onError();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                listener.onFailur(t);
-            }
-        });
+        RestClient.getApiInterface().sortSearchProduct(productName, getTimeOffSet(), sortBy, page, searchMap, LocaleHelper.getLanguageId()).enqueue(new SearchCallback(listener, true));
     }
 
     @Override
     public void SortSearchedProductSortByPrice(String productName, String priceTo, String sortOrder, int page, HashMap<String, Object> searchMap, SearchListerner listener) {
         // priceTo is sent right after the product name and before the offset, with the caller's
         // map unchanged.
-        RestClient.getApiInterface().sortSearchProductByPrice(productName, priceTo, getTimeOffSet(), sortOrder, page, searchMap, LocaleHelper.getLanguageId()).enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                CommonMethods.showErrorLogs("====", "response" + String.valueOf(response.body()));
-                if (response.body() != null) {
-                    SearchResponse searchResponse = response.body();
-                    if (searchResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && searchResponse.getData() != null) {
-                        listener.onSuccess(searchResponse.getData());
-                    } else {
-                        listener.onError();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                listener.onFailur(t);
-            }
-        });
+        RestClient.getApiInterface().sortSearchProductByPrice(productName, priceTo, getTimeOffSet(), sortOrder, page, searchMap, LocaleHelper.getLanguageId()).enqueue(new SearchCallback(listener, true));
     }
 
 
@@ -167,29 +122,9 @@
         // the same map overwrites it; this offset comes from CommonMethods.getTimeOffSet, not from
         // this class's own helper.
         searchMap.put("time_zone_offset", CommonMethods.getTimeOffSet());
-        RestClient.getApiInterface().searchProductByQueryMap(searchMap, LocaleHelper.getLanguageId()).enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                CommonMethods.showErrorLogs("====", "response" + String.valueOf(response.body()));
-                if (response.body() != null) {
-                    SearchResponse searchResponse = response.body();
-                    // As in the category search, only the status is checked, so onSuccess can
-                    // receive null data.
-                    if (searchResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
-                        listener.onSuccess(searchResponse.getData());
-                    } else {
-                        listener.onError();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                listener.onFailur(t);
-            }
-        });
+        // As in the category search, only the status is checked, so onSuccess can receive null
+        // data.
+        RestClient.getApiInterface().searchProductByQueryMap(searchMap, LocaleHelper.getLanguageId()).enqueue(new SearchCallback(listener, false));
     }
 
 }
